On the assets sorting settings screen, a price sort direction flipped by a tap, or a sort type set with the manual sorting switch, lasts only until combinedOptionsEvents emits again. The emitted state then overwrites everything, so the screen silently returns to the old sorting although the user never undid the choice. The user's own choices should stay on screen and in the sorting settings when a new state arrives, while everything the user has not touched follows that state. Once an emitted state agrees with a choice, later emissions should control that value again.

The sorting state on this screen has three sources: the combinedOptionsEvents flow, taps on the two price sort items, and the manual sorting switch. Each of them renders a state through the interactor and writes it to typeSorting, industrySorting and sortingGroup. The three sources are treated as equals, so whichever writes last wins. The comment above the collector already admits the consequence: an emission overrides any change made by a tap or the switch since the previous emission.

That is wrong for the user, because a tap expresses an intent and an emission usually does not. The collector starts in onViewCreated, so if the fragment's view is created again, a new collection begins. If the flow replays its latest value, which is probable but still has to be checked in the view model, that value arrives at once and wipes out the choice. Any other emission does the same, even when it concerns a part of the state that the user has not touched.

A concrete case shows it. Suppose the stored type item has costSortIsAscending = true and currentType = COST, and the user taps the type price item. The present code stores costSortIsAscending = false and calls onSearchCleared. Then the flow emits a state that still has costSortIsAscending = true. The collector renders true and stores true, so the tap is gone, although the listener has already been told about it.

The root cause is that nothing records which values came from the user. Once a tap has been written to sortingGroup, it looks exactly like a value that came from the flow. I therefore need to remember the choices separately, and at the level of single values: the cost direction of the type sorting, the sort type itself, and the direction of the industry sorting. These are the only three values that the handlers in this delegate change, so three nullable properties cover them, with null meaning that the user has no outstanding choice.

One alternative is to ignore emissions after the first user change. That protects the choice, but it also freezes everything else in the state, including whatever the footer is rendered from. Another is to remember the whole state as the user last saw it and put it back after an emission, which has the same flaw in a different form. Laying only the touched values over the emitted state keeps the rest current, so I prefer that.

With the remembered choices in place, the example comes out differently. The tap sets chosenCostAscending to false and renders false, as today. When the emission with true arrives, the collector stores it and then renderWithChoices builds a copy with costSortIsAscending = false, renders that copy and stores it. The type item keeps currentType = COST from the emission, because chosenSortType is still null.

A choice must not live forever, though. If it did, a value that had already been accepted would hide every later change to the same value. So each emission is first compared with the remembered choices, and a choice that the emission already carries is dropped. For example, the user turns the switch on, which sets chosenSortType to MANUAL. An emission with COST leaves that choice in place, whereas an emission with MANUAL clears it. If a later emission carries COST again, the screen shows COST, since the user has no outstanding choice by then.

Flipping a value back and forth needs no special treatment. Two taps on the type price item starting from true give false and then true, and chosenCostAscending ends as true. The next emission with true clears it. If the next emission carries false instead, the user's latest choice of true is kept, which is what the last tap asked for.

The handlers have to keep their present behaviour when there is no state yet. A price tap does nothing while sortingGroup or the matching item is null, so in that case it must not remember a choice either. Otherwise an ignored tap would surface later, when the first state arrives. The switch handler has the same condition, but it still calls onTotalsToggled without a state, and that stays as it is.

All three sources now need the same sequence of merging, rendering and storing, so it makes sense for them to share one function instead of repeating the merge rules four times. The function starts from the stored state, which means that the collector has to store the emitted state before calling it, whereas today it renders first. The function itself still renders before it writes the merged result back. For a short moment sortingGroup holds the plain emission, but nothing suspends between the two steps. Other code on the same thread therefore cannot run in between, unless the renderer itself reads the settings, which I should check.

The footer is the one difference between the sources. Today the collector and the switch handler call renderDraggableItems, while the price taps do not touch the footer cells. I want to keep that distinction, so the shared function takes a withFooter argument, which is false for the two taps and true for the other two callers. An emission therefore still renders the footer again, as now, but from the merged state, so a remembered MANUAL reaches the footer as well as the sorting cells.

The callbacks to listListener stay tied to user actions only. A tap reports the new direction after the state has been stored: onFilterApplied or onSearchCleared for the type item, and onSelectionCleared or onEmptyStateShown for the industry item. Laying a choice over an emission must report nothing, because the user has done nothing at that moment. This is why the reporting belongs in the handlers and not in the shared function.

Outside this class, AssetsSortingFragment constructs the delegate with itself and two cell lists, and DispatchingClickListener reaches the delegate through the fragment's groupSortingDelegate. Neither has to change. The click listener probably reads the sorting settings in order to save them, and since the merged state is written to those settings, it would save what the screen shows. The choices live in the delegate, so they last as long as that object does. They would not survive a recreation of the fragment itself, and I leave that outside this task.

Tests should drive the delegate with a controllable flow and a recording renderer. The first should emit true for costSortIsAscending, tap the type price item, emit true again, and expect false both in the last rendered state and in the settings. Others should repeat this for the industry direction and for the switch with MANUAL, and check that an untouched value follows the emission. One more should emit the chosen value and then the opposite one, expecting the opposite one to be shown. Finally, a tap without a stored state should leave the first emission unaltered, and no emission should reach listListener.

@@ -5,7 +5,8 @@
  * view model's combinedOptionsEvents flow, from a tap on a price sort item, or from the manual
  * sorting switch. Each new state is a copy of sortingGroup. It is rendered through
  * AssetsSortingRenderer and written back to the settings. Taps and switch changes are also
- * reported to viewModel.listListener.
+ * reported to viewModel.listListener. A value chosen by a tap or the switch is remembered until an
+ * emitted state carries the same value, so a new emission does not undo what the user chose.
  */
 package inv.feature.portfolio.settings.impl.presentation.delegate
 
@@ -106,6 +107,14 @@
         }
     }
 
+    /**
+     * Values the user chose on this screen that no emitted state has carried since. Null means that
+     * there is no such choice, and the value then follows the emitted states.
+     */
+    private var chosenCostAscending: Boolean? = null
+    private var chosenSortType: AssetsByTypeSortingOptions? = null
+    private var chosenIndustryAscending: Boolean? = null
+
     private val itemsGroup: HeaderedItemList = HeaderedItemList().apply {
         // Only DalbeTixSortingItemCell clicks with one of the two price sort ids act. Every other
         // cell or id is ignored.
@@ -114,38 +123,19 @@
                 when (bindableItem.item.itemId) {
                     R.id.asset_type_sort_price_id -> {
                         val sorting = sortingState
-                        val currentState = sorting.sortingGroup
                         val typeItem = sorting.typeSorting
                         // If sortingGroup or typeSorting is still null, for example before the
-                        // first flow emission, newState is null and the tap does nothing.
+                        // first flow emission, the tap does nothing and no choice is remembered.
                         // Otherwise only the cost direction flips: costSortIsAscending true
                         // becomes false.
-                        val newState = if (currentState != null && typeItem != null) {
-                            currentState.copy(
-                                typeItem = typeItem.copy(
-                                    costSortIsAscending = !typeItem.costSortIsAscending
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                        if (newState != null) {
-                            // handleChangeManualSortingState is passed as the switch callback, so
-                            // a switch in the re-rendered cells routes back into this delegate.
-                            interactor.renderSortingCells(newState, itemsGroup) { isManualEnabled ->
-                                handleChangeManualSortingState(isManualEnabled)
-                            }
-                            // All three fields are set together, so typeSorting and
-                            // industrySorting keep matching the parts of sortingGroup.
-                            sorting.apply {
-                                typeSorting = newState.typeItem
-                                industrySorting = newState.industryItem
-                                sortingGroup = newState
-                            }
+                        if (sorting.sortingGroup != null && typeItem != null) {
+                            val isAscending = !typeItem.costSortIsAscending
+                            chosenCostAscending = isAscending
+                            renderWithChoices(withFooter = false)
                             viewModel.listListener.run {
                                 // The new direction picks the callback: ascending calls
                                 // onFilterApplied, descending calls onSearchCleared.
-                                if (newState.typeItem.costSortIsAscending) {
+                                if (isAscending) {
                                     onFilterApplied()
                                 } else {
                                     onSearchCleared()
@@ -155,29 +145,15 @@
                     }
                     R.id.asset_industry_sort_price_id -> {
                         val sorting = sortingState
-                        val currentState = sorting.sortingGroup
                         val industryItem = sorting.industrySorting
-                        val newState = if (currentState != null && industryItem != null) {
-                            // The industry item is rebuilt with the negated direction. For
-                            // example, isAscending false becomes a new item with true, which then
-                            // calls onSelectionCleared.
-                            currentState.copy(
-                                industryItem = AssetsByIndustriesSortingItem(!industryItem.isAscending)
-                            )
-                        } else {
-                            null
-                        }
-                        if (newState != null) {
-                            interactor.renderSortingCells(newState, itemsGroup) { isManualEnabled ->
-                                handleChangeManualSortingState(isManualEnabled)
-                            }
-                            sorting.apply {
-                                typeSorting = newState.typeItem
-                                industrySorting = newState.industryItem
-                                sortingGroup = newState
-                            }
+                        if (sorting.sortingGroup != null && industryItem != null) {
+                            // The negated direction becomes the user's choice. For example,
+                            // isAscending false becomes true, which then calls onSelectionCleared.
+                            val isAscending = !industryItem.isAscending
+                            chosenIndustryAscending = isAscending
+                            renderWithChoices(withFooter = false)
                             viewModel.listListener.run {
-                                if (newState.industryItem.isAscending) {
+                                if (isAscending) {
                                     onSelectionCleared()
                                 } else {
                                     onEmptyStateShown()
@@ -209,21 +185,18 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Each emitted state replaces all three local fields. That overrides any change made by a
-        // tap or the switch since the previous emission.
+        // Each emitted state replaces all three local fields. The choices the user made by a tap or
+        // the switch are then laid over it again, so that an emission does not undo them.
         UiHelpers.getOrCreateLifecycleScope(lifecycle).launch {
             viewModel.combinedOptionsEvents.collect { state ->
-                interactor.renderSortingCells(state, itemsGroup) { manageManualSorting ->
-                    handleChangeManualSortingState(manageManualSorting)
-                }
-                // The footer is re-rendered only here and in handleChangeManualSortingState. Price
-                // taps leave the footer cells as they are.
-                interactor.renderDraggableItems(state, footerCells)
+                // The state is stored first, because both calls below start from the stored state.
                 sortingState.apply {
                     typeSorting = state.typeItem
                     industrySorting = state.industryItem
                     sortingGroup = state
                 }
+                dropConfirmedChoices()
+                renderWithChoices(withFooter = true)
             }
         }
     }
@@ -232,37 +205,67 @@
         isManualBySwitcher: Boolean
     ) {
         val sorting = sortingState
-        val currentState = sorting.sortingGroup
-        val typeItem = sorting.typeSorting
-        // The switch on maps to MANUAL and off maps to COST. copy keeps the other type fields,
-        // such as costSortIsAscending.
-        val newState = if (currentState != null && typeItem != null) {
-            currentState.copy(
-                typeItem = typeItem.copy(
-                    currentType = if (isManualBySwitcher) {
-                        AssetsByTypeSortingOptions.MANUAL
-                    } else {
-                        AssetsByTypeSortingOptions.COST
-                    }
-                )
-            )
-        } else {
-            null
-        }
-        if (newState != null) {
-            // The same function is passed again as the callback, so each re-render keeps the
-            // switch wired back to this method.
-            interactor.renderSortingCells(newState, itemsGroup) { isManualEnabled ->
-                handleChangeManualSortingState(isManualEnabled)
-            }
-            interactor.renderDraggableItems(newState, footerCells)
-            sorting.apply {
-                typeSorting = newState.typeItem
-                industrySorting = newState.industryItem
-                sortingGroup = newState
-            }
+        // The switch on maps to MANUAL and off maps to COST. The other type fields, such as
+        // costSortIsAscending, are not affected by the switch.
+        if (sorting.sortingGroup != null && sorting.typeSorting != null) {
+            chosenSortType = if (isManualBySwitcher) {
+                AssetsByTypeSortingOptions.MANUAL
+            } else {
+                AssetsByTypeSortingOptions.COST
+            }
+            renderWithChoices(withFooter = true)
         }
         // The switch state is reported even when there is no sorting state to update yet
         viewModel.listListener.onTotalsToggled(isManualBySwitcher)
     }
+
+    /**
+     * Forgets every choice that the stored state already carries. Called right after an emitted
+     * state is stored, so that later emissions control those values again.
+     */
+    private fun dropConfirmedChoices() {
+        val state = sortingState.sortingGroup ?: return
+        if (state.typeItem.costSortIsAscending == chosenCostAscending) {
+            chosenCostAscending = null
+        }
+        if (state.typeItem.currentType == chosenSortType) {
+            chosenSortType = null
+        }
+        if (state.industryItem.isAscending == chosenIndustryAscending) {
+            chosenIndustryAscending = null
+        }
+    }
+
+    /**
+     * Lays the remembered choices over the stored state, renders the result and stores it. Price
+     * taps pass withFooter = false and leave the footer cells as they are.
+     */
+    private fun renderWithChoices(withFooter: Boolean) {
+        val sorting = sortingState
+        val currentState = sorting.sortingGroup ?: return
+        val typeItem = sorting.typeSorting ?: currentState.typeItem
+        val newState = currentState.copy(
+            typeItem = typeItem.copy(
+                costSortIsAscending = chosenCostAscending ?: typeItem.costSortIsAscending,
+                currentType = chosenSortType ?: typeItem.currentType
+            ),
+            industryItem = chosenIndustryAscending?.let { AssetsByIndustriesSortingItem(it) }
+                ?: currentState.industryItem
+        )
+        // handleChangeManualSortingState is passed as the switch callback, so a switch in the
+        // re-rendered cells routes back into this delegate.
+        interactor.renderSortingCells(newState, itemsGroup) { isManualEnabled ->
+            handleChangeManualSortingState(isManualEnabled)
+        }
+        if (withFooter) {
+            interactor.renderDraggableItems(newState, footerCells)
+        }
+        // All three fields are set together, so typeSorting and industrySorting keep matching the
+        // parts of sortingGroup.
+        sorting.apply {
+            typeSorting = newState.typeItem
+            industrySorting = newState.industryItem
+            sortingGroup = newState
+        }
+    }
 }
